Tracks whose uri scheme is not written in lower case are misclassified. A feed enclosure or playlist entry such as "HTTP://…" or "Https://…" is not treated as a web link, so it cannot be downloaded or shared with its address, and "FILE:" or "Content:" uris are likewise missed. Two uris for the same track that differ only in the case of the scheme or host count as different tracks, so the screens lose track of what is playing. Uri schemes and hosts are case-insensitive, and track classification and track identity should respect that.

AudioItem decides where a track lives with three prefix tests on its uri. isWebLink looks for "http://" or "https://", isFile for "file:" or a leading "/", and isContent for "content:". All three use String.startsWith, which compares exactly, character for character. isDownloadable rests on isWebLink, and isSameAs, through areSame, compares uri with a plain equals.

The weakness is that URI schemes are case-insensitive, and so is the host of a hierarchical uri. "HTTP://example.com/a.mp3" names the same resource as "http://example.com/a.mp3". Today the first fails isWebLink, so isDownloadable is false and the track can never be cached. The radio screen also skips adding its address to shared text, since it tests isWebLink on the playing item. The same holds for "File:///sdcard/x.mp3" and "Content://…", which fall through isFile and isContent even though they are files and content uris.

Playlist builds items from JSON entries and from parsed RSS feeds, so uris come from data the app does not control. Feed authors do write mixed-case schemes and hosts now and then. Nothing about the file being Parcelable or its stored format needs to change for this. The uri field itself stays exactly as given; only its interpretation changes.

For classification I want one small private test, "the uri starts with this prefix in any letter case". String.regionMatches with ignoreCase true gives exactly that and is null-free once uri is checked. It keeps the same prefixes and the same conditions as today, and adds no new notion of what a web link or file is. The leading "/" of plain paths has no letters, so routing it through the same test changes nothing for it. Replacing the three return lines with calls to that test keeps each method's shape and its null behaviour: a null uri still gives false everywhere.

The identity test is the more delicate part. isSameAs is what Radio84275 and Podcast6035_Episode use to decide whether a row is the playing item, and areSame guards reloads of the service playlist. If the playlist holds "HTTP://Host.example/a.mp3" and the service reports "http://host.example/a.mp3", the screens currently think a different track is playing. I want a comparable form of the uri with the scheme lower-cased and, when the uri has an authority, the host lower-cased too. The path, query and fragment stay exactly as they are, because those are case-sensitive on most servers and in file systems.

I could lowercase the whole uri for comparison, but that would merge "/Surah/001.mp3" with "/surah/001.mp3", which really can be different files. I could also parse through java.net.URI. However, it throws on the unescaped spaces and other characters that feed uris and local paths routinely contain, and turning those into "not the same" would be worse than today. A hand-written split of scheme, authority and the rest is short and never throws.

Finding the scheme needs care, because a plain path or an asset path may contain a colon. I only accept a scheme if the text before the first colon starts with an ASCII letter and contains only letters, digits, '+', '-' or '.', which is the RFC 3986 grammar. So "/sdcard/a:b.mp3" and "audio/001:x.mp3" have no scheme and are compared exactly as before. The authority runs from after "//" to the first '/', '?' or '#'. Within it, user info before the last '@' is case-sensitive and stays untouched, while the host and any port after it are lower-cased; digits are unaffected. An empty authority, as in "file:///sdcard/a.mp3", leaves the host range empty. I use Locale.ROOT for lower-casing so that a device in a Turkish locale does not turn "I" into a dotless i. That needs an import of java.util.Locale.

isSameAs keeps its fast path. If the raw uris are equal, the answer is true at once, as today. Only when they differ is the comparable form built for both. The null rules stay as they were: a null other, a null uri on either side gives false, and the shared empty() placeholder with its null uri is still the same as no other item. Its doc comment, "the same uri", becomes false, so I reword it to say the same uri up to the case of scheme and host.

Take "HTTP://Example.COM/Surah/001.mp3" with trackType FILE. Under the present lines, isWebLink is false and isDownloadable is false. Under the new lines, isWebLink is true and isDownloadable is true. Compared with "http://example.com/Surah/001.mp3", isSameAs is false today. With the change it is true, because both reduce to "http://example.com/Surah/001.mp3". Against "http://example.com/surah/001.mp3" it stays false, because the path differs in case.

Take "content://media/external/audio/media/12" next to "Content://media/external/audio/media/12". Today only the first passes isContent and the two are different tracks; afterwards both pass and they are the same. A plain "/sdcard/quran/001.mp3" is a file both before and after and compares only with itself.

What else to check: AudioService branches on isContent and probably hands the uri to the platform player as it stands. A mixed-case content scheme now enters that branch. Whether the platform accepts an upper-case scheme there probably still has to be checked, though system content uris are lower case in practice. The screens call isWebLink and isDownloadable. They will now see true for mixed-case web addresses, which is the point. Radio84275 also tests trackType.isStream after isDownloadable, and that stays redundant but harmless.

A test should pin down several cases. isWebLink, isFile and isContent must accept upper and mixed-case prefixes and still reject "ftp://", a null uri and an asset-style relative path. isSameAs must match uris differing only in scheme or host case and must not match uris differing in path, query or user info case. A colon inside a plain path must not be taken as a scheme, and empty() must stay the same only as itself through areSame.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a Playlist: where it is (uri), what it is (its track type) and what the screens
@@ -73,10 +75,14 @@
 	}
 
 	/**
-	 * The same track: the same uri.
+	 * The same track: the same uri, up to the case of its scheme and host, which are
+	 * case-insensitive. The path, query and fragment must match exactly.
 	 */
 	public boolean isSameAs(AudioItem other) {
-		return other != null && uri != null && uri.equals(other.uri);
+		if (other == null || uri == null || other.uri == null) {
+			return false;
+		}
+		return uri.equals(other.uri) || comparableUri().equals(other.comparableUri());
 	}
 
 	/**
@@ -90,15 +96,15 @@
 	 * The uri is a web address, worth adding to shared text.
 	 */
 	public boolean isWebLink() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return uriStartsWith("http://") || uriStartsWith("https://");
 	}
 
 	public boolean isFile() {
-		return uri != null && (uri.startsWith("file:") || uri.startsWith("/"));
+		return uriStartsWith("file:") || uriStartsWith("/");
 	}
 
 	public boolean isContent() {
-		return uri != null && uri.startsWith("content:");
+		return uriStartsWith("content:");
 	}
 
 	/**
@@ -106,6 +112,65 @@
 	 */
 	public boolean isAsset() {
 		return trackType == TrackType.ASSET;
+	}
+
+	/**
+	 * The uri starts with the given prefix, whose letters match in any case: a uri scheme is
+	 * case-insensitive, so "HTTP://" is as much a web address as "http://".
+	 */
+	private boolean uriStartsWith(String prefix) {
+		return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * The uri in the form that two uris of the same track share: the scheme and, for a uri with
+	 * an authority, the host are lower case, as both are case-insensitive. User info, path, query
+	 * and fragment stay as they are. A uri without a scheme, such as a plain path, is returned as is.
+	 */
+	private String comparableUri() {
+		if (uri == null) {
+			return null;
+		}
+		int colon = schemeEnd(uri);
+		if (colon < 0) {
+			return uri;
+		}
+		StringBuilder result = new StringBuilder(uri.length());
+		result.append(uri.substring(0, colon).toLowerCase(Locale.ROOT)).append(':');
+		int start = colon + 1;
+		if (!uri.startsWith("//", start)) {
+			return result.append(uri, start, uri.length()).toString();
+		}
+		int authorityStart = start + 2;
+		int authorityEnd = authorityStart;
+		while (authorityEnd < uri.length() && "/?#".indexOf(uri.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		int hostStart = Math.max(authorityStart, uri.lastIndexOf('@', authorityEnd - 1) + 1);
+		result.append(uri, start, hostStart)
+				.append(uri.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT))
+				.append(uri, authorityEnd, uri.length());
+		return result.toString();
+	}
+
+	/**
+	 * The index of the colon that ends the uri's scheme, or -1 when it has none: a scheme is an
+	 * ASCII letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static int schemeEnd(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return -1;
+			}
+		}
+		return colon;
 	}
 
 	@Override
